The failure-path stream test makes assumptions about the machine it runs on. The 404 server is bound to the loopback address, but its URL names the host as "localhost". Where "localhost" resolves to the other loopback family, the request never reaches that server: the test then sees -1 instead of -3 and fails for the wrong reason. The "refused" case assumes nothing listens on port 1, and a blocked port could hang rather than refuse. The server is also left running if the task throws. The test should only contact addresses it controls and should always shut its server down.

The test that covers failed streams runs two tasks in a row. The first points at "http://localhost:1/live" and expects a refused connection, reported as -1. The second starts an HttpServer with no contexts, so it answers 404, and expects -3. The server is bound with `InetAddress.getLoopbackAddress()`, but the URL handed to the task is built as "http://localhost:" plus the port. The binding and the URL therefore rest on two separate lookups that are not guaranteed to agree.

`getLoopbackAddress()` gives one loopback address, normally 127.0.0.1. How "localhost" resolves depends on the host's resolver and its IPv4/IPv6 preference. Take a machine where "localhost" resolves first to ::1. The task then connects to [::1]:port, where nothing listens. It gets a refused connection and reports the URL with -1. The test expects `noStatus, -3`, so the list assertion fails even though `LiveStreamInfoTask` behaves correctly. On a machine where "localhost" gives 127.0.0.1, the same lines pass. The bug is in the test, not in the code under test.

The refused case has a similar weakness. "Nothing is expected to listen on port 1" is a guess about the environment. Port 1 may be open. A firewall may also drop packets to it, so the connect waits for a timeout instead of failing at once. That would still end as -1, but slowly, or as a different code if the task's error mapping tells timeouts apart. The test controls neither case.

The third problem is cleanup. `other.stop(0)` runs only after the second `finish` returns. If the task throws, `task.get()` raises an ExecutionException before that line. The server's dispatcher thread and port then live on for the rest of the test run.

The fix is to make both failure URLs point at addresses the test has just bound itself. I can build the URL from `server.getAddress()`, which gives the bound address and the real port after binding to port 0. That way host and port come from the same source as the listening socket. For the host I use `getHostAddress()` and pass it through the multi-argument `java.net.URI` constructor. That constructor adds square brackets around an IPv6 literal, so ::1 becomes [0:0:0:0:0:0:0:1] and 127.0.0.1 stays as it is. Plain string joining would produce a broken URL for IPv6. Building it by hand with a colon check would work, but it adds logic to the test that the standard library already has.

For the refused case I start an empty server, take its URL, and stop it before running the task. The port was just bound on loopback and is now closed, so the connect is refused at once. There is a small chance that another process takes the port in between. That is far less likely than port 1 being in use or filtered, and it no longer depends on name resolution at all. Starting the empty server now happens twice, so I move it into a small helper next to the URL helper. The comment about "nothing listens on port 1" becomes false, so it gets replaced with one that states the new reasoning.

I considered splitting the test into two, one per failure. The current single assertion also checks that a second task, run after a failed one, still delivers in the same order through the same listener. Splitting would drop that check, so I keep the combined expectation `unreachable, -1, StreamInfo.empty(), noStatus, -3, StreamInfo.empty()` unchanged. The expected codes and their order do not change. Only the URLs differ, and they appear in the expected list as the same variables, so the assertion stays exact.

For cleanup, the second task runs inside try with `other.stop(0)` in finally. The released server is stopped right after its URL is read, before any task runs, so it needs no guard. The listener list `got` is still filled in call order and checked once at the end.

Two examples. With the server bound to 127.0.0.1 on port 54321 and "localhost" resolving to ::1, the present lines build "http://localhost:54321/live". The request goes to ::1 and is refused, so `got` has `-1` where `-3` is expected. With the new lines the URL is "http://127.0.0.1:54321/live", the server answers 404, and `got` ends in `noStatus, -3, StreamInfo.empty()`. If the loopback address is ::1, the URL becomes "http://[0:0:0:0:0:0:0:1]:54321/live" and the request still reaches the bound socket. For the refused case, a port bound and then stopped, say 54322, gives "http://127.0.0.1:54322/live" and an immediate -1, whatever port 1 is doing on the machine.

The one new import is `java.net.URI`. `InetAddress`, `InetSocketAddress` and `Arrays` are still used. The asset tests and the live status test are untouched. `StubFeedServer` probably builds its own base URL, and I leave it as it is, since that test already passes through its own server.

@@ -17,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +58,23 @@
         // looper and only happens once it is idled.
         task.get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts a loopback server with no contexts, so it answers 404 to every request. */
+    private static HttpServer startEmptyServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Gives the URL of path on the very address the server is bound to. Naming the host as
+     * localhost instead may resolve to the other loopback family than the bound one, and the URI
+     * form puts brackets around an IPv6 literal.
+     */
+    private static String urlOf(HttpServer server, String path) throws Exception {
+        InetSocketAddress address = server.getAddress();
+        return new URI("http", null, address.getAddress().getHostAddress(), address.getPort(), path, null, null).toString();
     }
 
     /** Opens the asset as a screen does and runs its AssetTrackInfoTask; tags are the host's part. */
@@ -118,19 +136,25 @@
 
     @Test
     public void failedStreamsReportTheirUrlThenEmptyInfo() throws Exception {
-        // Nothing is expected to listen on port 1, so the connection is refused.
-        String unreachable = "http://localhost:1/live";
+        // A loopback port that was just bound and released, so the connection is refused without
+        // relying on a fixed port being closed or on how localhost resolves.
+        HttpServer released = startEmptyServer();
+        String unreachable = urlOf(released, "/live");
+        released.stop(0);
         LiveStreamInfoTask task = new LiveStreamInfoTask(streamListener);
         task.execute(unreachable);
         finish(task);
         // A server without a status page: it answers 404 to everything.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.start();
-        String noStatus = "http://localhost:" + other.getAddress().getPort() + "/live";
-        task = new LiveStreamInfoTask(streamListener);
-        task.execute(noStatus);
-        finish(task);
-        other.stop(0);
+        HttpServer other = startEmptyServer();
+        String noStatus = urlOf(other, "/live");
+        try {
+            task = new LiveStreamInfoTask(streamListener);
+            task.execute(noStatus);
+            finish(task);
+        } finally {
+            // Stopped even when the task fails, so no server thread or port outlives the test.
+            other.stop(0);
+        }
         // Each failure gives onError with the URL and a code, -1 for no connection and -3 for the
         // 404, followed by StreamInfo.empty() through onStreamInfo.
         assertEquals(Arrays.asList(unreachable, -1, StreamInfo.empty(), noStatus, -3, StreamInfo.empty()), got);
